Soul firebolt ignores walls. When the first entity on the ray stands behind cover, the bolt and its effects are drawn through the blocks into it, then nothing happens: no damage, no area burn, no furnace lit. The area burn has the opposite flaw and sets fire to entities on the far side of a wall. Blocks should stop the spell. A bolt aimed at a hidden entity should land on the block in the way and act as any block hit does, the area burn should spare whoever is fully shielded from it, and the Argonaut-charged volley should stop at the same point.

The spell picks its end point from SpellRaycast.entityRaycast alone. If that returns an entity, hitPoint becomes the middle of the entity's body, and only when it returns null does the block ray's end point count. Nothing at that moment asks whether a block stands in between. The question comes much later, at the hasLineOfSight check, after the lightning, the particles, the embers and the sound have all gone to hitPoint.

So a hidden entity gives the worst of both outcomes. The caster sees a bolt go through a wall and burst beyond it, and the method then returns. The entity takes nothing, nobody near the wall burns, and the block in the way is never considered for furnace lighting, because that branch runs only when target is null. The existing comment admits as much: no damage and no area burn, although the visuals have already played.

The area burn has a separate gap. It gathers living entities in a box around the centre, trims by a distance of AOE_RADIUS, which is 2.0, skips the caster's pets and ignites the rest. Distance is the only geometry involved. A one-block wall is thinner than that radius, so a bolt that lands on one face can ignite somebody standing against the other.

The two gaps have to be closed together. If I only turn a hidden entity into a block hit, the bolt lands on the wall with no primary target to exclude, and the area burn then reaches through the same wall and ignites the very entity the wall should protect. That would be a new way to hurt something that is safe from this cast today. Testing cover in the area burn is what makes the first half right.

For the first half I move the visibility question to the place where the end point is chosen. One resolver returns a target and a point: the entity and its middle when the caster has line of sight to it, otherwise null and the block ray's end. Everything after it already treats a null target as a block hit, so effects, furnace lighting and area burn all follow without a special branch. The late return then has no job left, since a target that survives to that line has already passed the check.

A smaller way would be to keep the early choice and have the failed sight check call the area burn before returning. That still draws the bolt through the wall and centres the burn on the hidden entity, so I reject it. Skipping hidden entities and searching for another one further along the ray is no better, because anything further along is normally behind the same wall.

I keep hasLineOfSight as the judge and don't replace it with a ray to the body's middle. It is the rule that decides direct damage today, so every entity that can be hit directly now still can be, and no other becomes one. The cost is the half-covered case. That check works from eyes to eyes, so a mob whose head is behind a beam but whose legs are in the open still counts as hidden. Today the bolt is drawn into it and does nothing; afterwards the bolt carries on to the block behind it. It takes no direct hit either way, though it may burn if that block is close.

Take a caster with eyes at (0.5, 65.62, 0.5) looking straight along positive x, a solid wall filling x from 10 to 11, and a zombie 1.95 tall with its feet at (11.3, 64, 0.5). If the entity ray returns the zombie, which the later sight check suggests it can, hitPoint today is (11.3, 64.975, 0.5), beyond the wall, and the cast ends without effect on anyone. With the resolver the point is (10.0, 65.62, 0.5), on the near face. A second zombie at (9.0, 64, 1.7) on the caster's side is about 1.69 from that point and now burns, where today it does not.

The first zombie shows why cover matters. Its middle is about 1.45 from the new point, inside the radius, so distance alone would ignite it. Every ray from the near face to its body crosses the wall, so it is skipped. The plain miss has the same shape: with nobody on the ray and a zombie at (11.3, 64, 1.5), the middle is about 1.76 away and it burns through the wall today. It no longer will.

For the cover test I cast rays with level.clip against collision shapes and ignore fluids. Tall grass, having no collision, does not shield anyone, and glass does. One ray to the middle would be too strict, because a slab or a fence between the splash and a mob's waist would spare it entirely. I aim at three heights, 0.5, 0.9 and 0.1 of the body, and one clear ray is enough. The lowest stays above the feet on purpose, since a ray ending exactly on the floor could touch it and count as blocked.

The start of those rays needs care too. A block hit lies on the block's surface, and a ray starting there can collide with that block through rounding. I pull the start 0.05 back toward the caster's eyes, which on a block hit is along the path the bolt has just travelled and so is in the open. The distance check still measures from the real hit point, so the radius does not shrink or shift. When an entity is the hit, the same small shift stays close to the middle of its body and does no harm.

Cost stays small. The rays come after the distance and pet checks, so only entities that would otherwise burn are tested, with at most three short rays each.

The charged branch picks its point with the same entity-then-block choice, so it takes the resolver as well and its volley stops at the wall. It deals no damage of its own and hands the charge on to ArgonautSpell. That class probably chooses whom to hurt by its own targeting, and whether it respects walls still has to be checked; here only where the lightning and the trail end changes. The spell is registered through its no-argument constructor, which stays as it is.

A test should pin down five things. A visible entity is hit as before, and a hidden one gives a block hit at the wall with the near-side neighbour burning. An entity fully behind a one-block wall and within 2 blocks does not ignite, while one behind a slab with its upper body exposed does. A furnace in front of a hidden mob is considered for lighting. It is also worth casting at the floor beside a mob, since that is where a ray started on the surface would go wrong first.

@@ -1,11 +1,12 @@
 /*
- * Casts an instant soul-fire bolt from the player's eyes to the first entity hit within 60 blocks,
- * or to the block ray's end point when no entity is hit. When the Argonaut charge is active, the
- * cast instead draws a lightning volley and hands off to ArgonautSpell to consume the charge, with
- * no damage applied here. Otherwise it plays the effects, lights a furnace on a block miss, and
- * damages and ignites a visible primary target that is not the caster's pet. Finally it burns
- * other entities within 2 blocks of the hit point. All damage is scaled by magic tier and staff
- * boost.
+ * Casts an instant soul-fire bolt from the player's eyes to the first entity hit within 60 blocks.
+ * When no entity is hit, or the one that is hit is out of the caster's sight, the bolt runs to the
+ * block ray's end point instead, so walls stop it. When the Argonaut charge is active, the cast
+ * draws a lightning volley to that same point and hands off to ArgonautSpell to consume the charge,
+ * with no damage applied here. Otherwise it plays the effects, lights a furnace on a block hit, and
+ * damages and ignites a primary target that is not the caster's pet. Finally it burns other
+ * entities within 2 blocks of the hit point, except those that blocks fully shield from it. All
+ * damage is scaled by magic tier and staff boost.
  */
 package com.example.spells;
 
@@ -21,6 +22,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.HitResult;
@@ -39,6 +41,16 @@
      */
     private static final int FIRE_SECONDS = 16;
     private static final double AOE_RADIUS = 2.0;
+    /**
+     * How far the area burn's cover rays start from the hit point, back toward the caster's eyes,
+     * so that a bolt landing on a block does not start them on that block's surface.
+     */
+    private static final double SPLASH_PULLBACK = 0.05;
+    /**
+     * Fractions of an entity's height that the cover rays aim for: the middle, near the top and
+     * near the feet. The lowest stays above the floor, which a ray to the feet could touch.
+     */
+    private static final double[] EXPOSURE_HEIGHTS = {0.5, 0.9, 0.1};
 
     @Override
     public String id() {
@@ -73,13 +85,9 @@
             // and lightning, and its return skips the entire normal path, including damage and the
             // area burn.
             Vec3 origin = player.getEyePosition();
-            LivingEntity argoTarget = SpellRaycast.entityRaycast(player, RAY_DISTANCE);
-            Vec3 hitPoint;
-            if (argoTarget != null) {
-                hitPoint = argoTarget.position().add(0, argoTarget.getBbHeight() / 2.0, 0);
-            } else {
-                hitPoint = SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE);
-            }
+            // Only the point is needed here; with a hidden target it lies on the block in the way,
+            // so the volley stops there too.
+            Vec3 hitPoint = resolveImpact(player).point();
 
             // Soul fire flame trail
             SpellRaycast.spawnParticlesAlongLine(level, origin, hitPoint,
@@ -106,15 +114,11 @@
 
         Vec3 origin = player.getEyePosition();
 
-        // entityRaycast returns null on a miss, and that null decides both the end point and the
-        // block-hit branch below.
-        LivingEntity target = SpellRaycast.entityRaycast(player, RAY_DISTANCE);
-        Vec3 hitPoint;
-        if (target != null) {
-            hitPoint = target.position().add(0, target.getBbHeight() / 2.0, 0);
-        } else {
-            hitPoint = SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE);
-        }
+        // The target is null both when no entity was hit and when the one that was hit is out of
+        // sight, and that null selects the block-hit branch below.
+        Impact impact = resolveImpact(player);
+        LivingEntity target = impact.target();
+        Vec3 hitPoint = impact.point();
 
         CustomLightning.strike(level, origin, hitPoint);
         SpellRaycast.spawnParticlesAlongLine(level, origin, hitPoint,
@@ -135,8 +139,9 @@
 
         player.swing(InteractionHand.MAIN_HAND, true);
 
-        // On a miss, a second block ray finds the block that was hit, for furnace lighting. The
-        // area burn still runs around the end point, with no primary target to exclude.
+        // On a miss or a hidden target, a second block ray finds the block that was hit, for
+        // furnace lighting. The area burn still runs around the end point, with no primary target
+        // to exclude.
         if (target == null) {
             BlockHitResult blockHit =
                     SpellRaycast.blockRaycast(player, RAY_DISTANCE);
@@ -147,9 +152,8 @@
             return;
         }
 
-        // A target that was hit but is not in line of sight takes no damage and gets no area burn,
-        // although the visuals above have already played.
-        if (!player.hasLineOfSight(target)) return;
+        // From here on the target is known to be in line of sight, because resolveImpact reports a
+        // hidden one as null.
 
         // At tier 3 these are 5.0 × 1.3 = 6.5 and 1.0 × 1.3 = 1.3 before staffBoost.
         float scaledBase = (float) scaledDamage(player, data, BASE_DAMAGE);
@@ -166,6 +170,11 @@
         applyAoeFireburn(player, level, hitPoint, target, data);
     }
 
+    /**
+     * Burns the entities around the hit point that have an open line to it. A target the bolt could
+     * not reach is passed as null, not as primaryTarget, so it is tested for cover like any other
+     * entity and the wall that stopped the bolt also shields it from the burn.
+     */
     private void applyAoeFireburn(ServerPlayer player, ServerLevel level, Vec3 center,
                                    LivingEntity primaryTarget, PlayerData data) {
         AABB aoeBox = new AABB(
@@ -181,6 +190,10 @@
         if (nearby.isEmpty()) return;
 
         float scaledDot = (float) scaledDamage(player, data, DOT_DAMAGE);
+
+        // Only the cover rays use this point; distances are still measured from the center.
+        Vec3 splashOrigin = center.add(
+                player.getEyePosition().subtract(center).normalize().scale(SPLASH_PULLBACK));
 
         for (LivingEntity entity : nearby) {
             // The box is a cube, so this distance to each entity's mid-height trims it to a sphere
@@ -188,11 +201,49 @@
             double dist = center.distanceTo(entity.position().add(0, entity.getBbHeight() / 2.0, 0));
             if (dist > AOE_RADIUS) continue;
             if (PetFilter.isOwnedByCaster(entity, player)) continue;
+            // Checked last, because it is the only one of these tests that casts rays.
+            if (!isExposed(level, player, splashOrigin, entity)) continue;
 
             entity.setRemainingFireTicks(FIRE_SECONDS * 20);
             BurningParticleScheduler.schedule(entity, level, FIRE_SECONDS * 20, 10, 3, ParticleTypes.SOUL_FIRE_FLAME);
             DelayedDamageScheduler.schedule(entity, level, player, scaledDot, 20);
         }
+    }
+
+    /**
+     * Where the bolt lands. The target is null when the bolt ends at the block ray's end point.
+     */
+    private record Impact(LivingEntity target, Vec3 point) {
+    }
+
+    /**
+     * Finds where the bolt lands: the middle of the first entity on the ray if the caster can see
+     * it, otherwise the end point of the block ray. An entity behind cover is therefore the same as
+     * no entity at all, and the bolt stops at the block in front of it.
+     */
+    private static Impact resolveImpact(ServerPlayer player) {
+        LivingEntity target = SpellRaycast.entityRaycast(player, RAY_DISTANCE);
+        if (target != null && player.hasLineOfSight(target)) {
+            return new Impact(target, target.position().add(0, target.getBbHeight() / 2.0, 0));
+        }
+        return new Impact(null, SpellRaycast.blockRaycastEnd(player, RAY_DISTANCE));
+    }
+
+    /**
+     * Tells whether any of the sampled heights of the entity can be reached from the given point
+     * without crossing a block's collision shape. Fluids and blocks without collision, such as
+     * tall grass, give no cover.
+     */
+    private static boolean isExposed(ServerLevel level, ServerPlayer player, Vec3 from,
+                                     LivingEntity entity) {
+        for (double height : EXPOSURE_HEIGHTS) {
+            Vec3 to = entity.position().add(0, entity.getBbHeight() * height, 0);
+            BlockHitResult cover = level.clip(new ClipContext(from, to,
+                    ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+            // One clear ray is enough, so a half-covered entity still burns.
+            if (cover.getType() == HitResult.Type.MISS) return true;
+        }
+        return false;
     }
 
     private static double scaledDamage(ServerPlayer player, PlayerData data, double base) {
